The mind tests cover crossing and offerings only along their main paths. Crossing progress is checked at a single point (50%), and only on the way out. Nothing checks the way in: that releasing the key resets progress, and that a crossing lands on the 60th held tick. Nothing checks that a soul who leaves and crosses back returns to the same spot, lodestone and stowed item. A refused offer while the captor is away is never followed by the captor's return. A refused teleport out of the mind is checked only by its message. These paths need test coverage.

Every test that needs a captured soul goes through possess. It sets Alice up with the Kenjaku technique, energy and a scalpel, and places Bob five blocks ahead at health 2 with an item in slot 0. It runs two possession attempts and then unconditionally holds the mind key for 60 ticks. Because the hold is built in, no test can look at Bob between possession and his first crossing. The way into the mind is therefore never examined: not its progress messages, not the reset on release, and not the exact tick on which the crossing happens.

The only progress check is in mindKeyEntersAndLeaves, which expects "Crossing between body and mind... 50%" after 30 held ticks while Bob is already inside. The same test shows that releasing the key resets progress, but only in the outward direction. The 60-tick figure that possess relies on is asserted nowhere. It rests only on a comment reasoning from the 50% reading.

I split possess into two steps rather than adding a flag to it. The first step, capture, does everything up to and including the two tryUsePossession calls. possess then becomes capture followed by hold(60), so every existing test keeps exactly the setup it has today. A boolean parameter would touch every call site and read worse. Copying the setup into a new test would leave two lists of the same field assignments to drift apart. The comment about 60 held ticks moves with the hold into possess, where it stays true. The file header also describes possess as holding the key, so I update it to describe the two steps and the new coverage.

With capture available, a new test holds the key in steps of 15 ticks. It reads the client's action bar log, the same Minecraft.m_91087_().f_91074_.actionBarMessages list the existing test uses. If progress grows linearly toward 60, 15 ticks read 25%, 30 ticks read 50% (the one reading we already know) and 45 ticks read 75%. The test pins those three strings. Then it releases for one tick and holds for 59. At that point Bob must still be outside the mind and still hold the item capture gave him. One more held tick must take him in with an empty inventory. That last step turns the possess comment into an assertion.

Bob's state before the first crossing is probably the same spectator-on-Alice state he has after leaving. I don't assert the camera there, because nothing in the file shows it. The item in slot 0 is safer to assert: the existing test shows that entering the mind stows the inventory and leaving gives it back, so before any crossing the item should still be in slot 0.

The second gap is re-entry without a restart. mindKeyEntersAndLeaves does cross back in with hold(60), but only after stopping and recreating the host. That checks persistence, not an ordinary second crossing. A new test possesses Bob, records his spot and puts f_41959_ in slot 0. It then uses the pattern the existing test already proves: a fresh hold of 59 ticks followed by hold(200) takes Bob out. It asserts the "Your senses return to your stolen body." message, spectator mode and the original f_42398_ back in slot 0. After one more hold(60), Bob must be in the mind at the recorded block position, facing yaw 180 in survival, beside an intact lodestone and floor, and holding f_41959_ again.

The lodestone and floor check in mindKeyEntersAndLeaves is a 49-step loop. Rather than duplicate it, I move it into a helper next to assertEffect. The helper checks the lodestone itself and the 7x7 f_50752_ floor one block below it, and both tests call it. The explanation of i/7-3 and i%7-3 moves into the helper's comment unchanged. The existing test keeps every check it had: the lodestone block and all 49 floor cells.

The third gap is in offerings. sacrificeSabotagesPossessor ends by removing Alice and clicking the lodestone once. It expects "Your captor is beyond your reach right now." and one item left. That refusal happens at the very end, after several offers and cooldowns. It therefore says nothing about whether a refusal costs items, starts the cooldown, or leaves Bob able to act once Alice comes back.

A new test possesses Bob, removes Alice and offers four f_42110_. The earlier test shows four of these make a complete rot offering. Bob must get the captor-away message and keep all four. Alice then rejoins through host.join, reassigned to the field so vars and said target the live player, and Bob clicks again. If the refusal started a cooldown, this click would be answered with "Your will must gather again." Instead it must consume the stack. It must also give Bob "You sow rot through your usurped body." and Alice "The body convulses against your will.", and put an effect of amplifier 2 for 360 ticks on Alice. These are the same observations the sacrifice test makes for its first successful offer.

That test depends on Alice's possession state surviving a leave and rejoin within one host. The restart scenario suggests the state is stored with the player, so it probably does. If it does not, the test exposes exactly the defect a soul trapped in the mind would suffer from.

I leave the energy reset that the sacrifice test does out of this test. Rot takes nothing from Alice's energy as far as the sacrifice test shows: only the f_41959_ and f_42686_ offerings are tied to the drain assertions.

The last gap is small. In mindKeepsSoulsInAndOthersOut, the first teleport attempt toward the overworld at 0, 64, 0 is checked only by "The mind's eye will not let your soul leave." A refusal that still moved Bob would pass. Right after that message I assert that Bob is still in the mind at the spot recorded just before. This adds a new expectation: the same test later requires Bob to be at that spot only after he has been let out and his permission drops, which says nothing about his position right after the first refusal.

No existing assertion is removed or weakened. possess behaves exactly as before for all current callers. The loop moves into a helper with the same condition and range, and the sacrifice test is untouched. The key is still released in stop, so the static keybind does not carry into the next test. The new progress test ends with the key held, which stop releases as it does for every other test.

@@ -1,10 +1,11 @@
 /*
  * Tests the mind dimension on the server side, with Alice on the server only and Bob as the client
- * player, each time in a new TestHost. possess sets Alice up for possession and puts Bob 5 blocks
- * ahead at health 2 with an item in slot 0. It then runs two possession attempts and holds the
- * mind key for 60 ticks. The tests cover crossing with the held key, keeping Bob in and others
- * out, the lodestone's protection, the generated block grid, and offerings at the lodestone with
- * their cooldown, energy drain and screen flashes.
+ * player, each time in a new TestHost. capture sets Alice up for possession, puts Bob 5 blocks
+ * ahead at health 2 with an item in slot 0 and runs two possession attempts; possess then also
+ * holds the mind key for 60 ticks. The tests cover crossing with the held key and its progress,
+ * returning to the same spot, keeping Bob in and others out, the lodestone's protection, the
+ * generated block grid, and offerings at the lodestone with their cooldown, energy drain, screen
+ * flashes and a captor who is away.
  */
 package net.privomex.kenjaku;
 
@@ -69,6 +70,15 @@
 	}
 
 	void possess() {
+		capture();
+		// 60 held ticks complete a crossing, as mindKeyCountsProgress checks tick by tick.
+		hold(60);
+	}
+
+	/**
+	 * Sets up Alice and Bob and runs two possession attempts, without touching the mind key.
+	 */
+	void capture() {
 		var v = vars();
 		v.Technique = "Kenjaku";
 		v.Level = 100;
@@ -81,8 +91,6 @@
 		bob.m_150109_().setItem(0, new ItemStack(f_42398_));
 		KenjakuPossessionManager.tryUsePossession(alice);
 		KenjakuPossessionManager.tryUsePossession(alice);
-		// 60 held ticks complete a crossing, since mindKeyEntersAndLeaves sees 50% after 30.
-		hold(60);
 	}
 
 	void key(boolean down, int ticks) {
@@ -118,6 +126,17 @@
 	 */
 	void assertEffect(MobEffect effect, int amplifier, int ticks) {
 		assertEquals(amplifier + "/" + ticks, alice.getEffect(effect).getAmplifier() + "/" + alice.getEffect(effect).getDuration());
+	}
+
+	/**
+	 * Checks the lodestone and the 7x7 floor one block below it: i/7-3 and i%7-3 run from -3 to
+	 * 3, so i=0 is offset -3,-1,-3 and i=48 is 3,-1,3.
+	 */
+	void assertAnchor(BlockPos lodestone) {
+		assertTrue(mind().m_8055_(lodestone).m_60713_(f_50729_));
+		for (int i = 0; i < 49; i++) {
+			assertTrue(mind().m_8055_(lodestone.m_7918_(i / 7 - 3, -1, i % 7 - 3)).m_60713_(f_50752_));
+		}
 	}
 
 	@Test
@@ -129,12 +148,7 @@
 		possess();
 		assertSame(mind(), bob.m_284548_());
 		BlockPos lodestone = bob.m_20183_().m_7918_(0, 0, -2);
-		assertTrue(mind().m_8055_(lodestone).m_60713_(f_50729_));
-		// A 7x7 floor one block below the lodestone: i/7-3 and i%7-3 run from -3 to 3, so i=0 is
-		// offset -3,-1,-3 and i=48 is 3,-1,3.
-		for (int i = 0; i < 49; i++) {
-			assertTrue(mind().m_8055_(lodestone.m_7918_(i / 7 - 3, -1, i % 7 - 3)).m_60713_(f_50752_));
-		}
+		assertAnchor(lodestone);
 		// The lodestone is at y 81, with x and z both multiples of 4096 (their OR has no low 12
 		// bits set), and Bob faces yaw 180 in survival.
 		assertEquals(List.of(81, 0, 180F, GameType.SURVIVAL),
@@ -169,12 +183,57 @@
 	}
 
 	@Test
+	void mindKeyCountsProgress() {
+		var log = Minecraft.m_91087_().f_91074_.actionBarMessages;
+		capture();
+		// Progress grows with each held tick toward 60: 15 ticks read 25%, 30 read 50% and 45
+		// read 75%.
+		key(true, 15);
+		assertEquals("Crossing between body and mind... 25%", TestHost.last(log));
+		key(true, 15);
+		assertEquals("Crossing between body and mind... 50%", TestHost.last(log));
+		key(true, 15);
+		assertEquals("Crossing between body and mind... 75%", TestHost.last(log));
+		// Releasing the key drops the progress on the way in too, so 59 fresh ticks leave Bob
+		// outside with his item and the 60th takes him in.
+		key(false, 1);
+		key(true, 59);
+		assertNotSame(mind(), bob.m_284548_());
+		assertTrue(bob.m_150109_().getItem(0).m_150930_(f_42398_));
+		key(true, 1);
+		assertSame(mind(), bob.m_284548_());
+		assertTrue(bob.m_150109_().isEmpty());
+	}
+
+	@Test
+	void mindReturnsSoulToSameSpot() {
+		possess();
+		BlockPos spot = bob.m_20183_();
+		BlockPos lodestone = spot.m_7918_(0, 0, -2);
+		bob.m_150109_().setItem(0, new ItemStack(f_41959_));
+		// 59 fresh held ticks and then 200 more take Bob out, as in mindKeyEntersAndLeaves.
+		key(true, 59);
+		assertSame(mind(), bob.m_284548_());
+		hold(200);
+		assertEquals("Your senses return to your stolen body.", said(bob));
+		assertTrue(bob.m_5833_() && bob.m_150109_().getItem(0).m_150930_(f_42398_));
+		// Crossing again without a restart brings Bob back to the spot he left, facing the same
+		// lodestone and floor, with what he held in the mind.
+		hold(60);
+		assertSame(mind(), bob.m_284548_());
+		assertEquals(List.of(spot, 180F, GameType.SURVIVAL), List.of(bob.m_20183_(), bob.m_146908_(), bob.f_8941_.m_9290_()));
+		assertAnchor(lodestone);
+		assertTrue(bob.m_150109_().getItem(0).m_150930_(f_41959_));
+	}
+
+	@Test
 	void mindKeepsSoulsInAndOthersOut() {
 		possess();
 		BlockPos spot = bob.m_20183_();
 		ServerLevel overworld = host.server.m_129783_();
 		bob.m_8999_(overworld, 0, 64, 0, 0, 0);
 		assertEquals("The mind's eye will not let your soul leave.", said(bob));
+		assertEquals(List.of(mind(), spot), List.of(bob.m_284548_(), bob.m_20183_()));
 		ServerPlayer carol = host.join("Carol");
 		carol.m_143403_(GameType.CREATIVE);
 		List.of(bob, carol).forEach(host::op);
@@ -291,6 +350,23 @@
 		assertEquals(1, bob.m_21205_().m_41613_());
 	}
 
+	@Test
+	void sacrificeWaitsForCaptor() {
+		possess();
+		host.server.m_6846_().remove(alice);
+		BlockPos lodestone = offer(f_42110_, 4);
+		assertEquals("Your captor is beyond your reach right now.", said(bob));
+		assertEquals(4, bob.m_21205_().m_41613_());
+		// The refusal costs nothing and starts no cooldown, so once Alice is back the same stack
+		// goes through on the next click.
+		alice = host.join("Alice");
+		bob.rightClickBlock(lodestone);
+		assertTrue(bob.m_21205_().m_41619_());
+		assertEquals("You sow rot through your usurped body.", said(bob));
+		assertEquals("The body convulses against your will.", said(alice));
+		assertTrue(alice.m_21220_().stream().anyMatch(e -> e.getAmplifier() == 2 && e.getDuration() == 360));
+	}
+
 	/**
 	 * Hex-dumps every flash message sent to Alice, in order and one byte each, so "0100" reads as
 	 * on, then off.
